When a directory entry is read, the byte size of its field type comes from a nested conditional over bare type codes, which is hard to check against the TIFF specification. Make that mapping readable and self-explanatory, with every type code keeping its present size.

For each entry the constructor reads tag, type and count, then works out the size of one value, because count * size > 4 decides whether the entry holds the data itself or an offset to it. That size comes from a chain of three conditionals over eight bare numbers, in the order 2, 8, 4, with 1 as the fallback. Nothing says that 5 is a rational or 11 a float, so checking the line means decoding it by hand, and a slip there would send the reader to the wrong position for the value.

I want the mapping in a small private static method with a switch, grouped by size and with the TIFF type name beside each code. The class already turns compression codes into names through a switch in a private static method, so this follows its own style. A lookup array indexed by type would be shorter, but it would need a bounds check for codes outside the table, whereas a default branch covers those naturally. Named constants for all the types would add more lines than a single use justifies.

Results must not move. Type 5 with count 1 gives size 8 under the present expression, and 8 > 4 makes the reader seek; the switch also returns 8. Type 3 with count 2 gives 2 * 2 = 4, which is not above 4, so the value is read in place both before and after. A test should pin these two, plus type 3 with count 3, where 6 bytes require the seek.

The fallback deserves care. Codes 1, 2, 6 and 7 are one byte wide, but any unknown code also gets 1 today, including 13, which some writers use for directory offsets and which is really four bytes wide. I keep that as it is, since correcting it would change how such entries are read and belongs in a separate change. The default branch's comment says that unknown types land there, so the behaviour is at least stated.

@@ -50,8 +50,7 @@
 			final int tag = TiffByteReader.readShortOrdered(reader, byteOrder) & 0xFFFF;
 			final int type = TiffByteReader.readShortOrdered(reader, byteOrder);
 			final int count = TiffByteReader.readInt(reader, byteOrder);
-			final int size = (type == 3 || type == 8) ? 2 : (type == 5 || type == 10 || type == 12) ? 8
-					: (type == 4 || type == 9 || type == 11) ? 4 : 1;
+			final int size = sizeOfType(type);
 			if (count * size > 4) {
 				reader.seek(zero + TiffByteReader.readInt(reader, byteOrder));
 			}
@@ -139,6 +138,25 @@
 		return denominator == 0 ? 0.0 : (double) numerator / denominator;
 	}
 
+	/** size in bytes of one value of the given TIFF field type */
+	private static int sizeOfType(int type) {
+		switch (type) {
+		case 3: // SHORT
+		case 8: // SSHORT
+			return 2;
+		case 4: // LONG
+		case 9: // SLONG
+		case 11: // FLOAT
+			return 4;
+		case 5: // RATIONAL
+		case 10: // SRATIONAL
+		case 12: // DOUBLE
+			return 8;
+		default: // BYTE, ASCII, SBYTE, UNDEFINED and unknown types
+			return 1;
+		}
+	}
+
 	private static String compressionName(int code) {
 		switch (code) {
 		case 1:
